The PIS/PASEP generator can only produce numbers with a correct check digit. Tests that check how a form or validator rejects a bad PIS have no way to get one from the library, so people end up altering generated values by hand. The generator should also be able to produce PIS/PASEP numbers whose last digit is deliberately wrong, both masked and unmasked. Such a number must always fail the standard check. The current valid output, and every existing way of building the generator, must keep working exactly as they do now.

Today `gerar` draws ten random digits from `RandomUtils.sequenciaNumericaAleatoria` using the context's random source. It puts them in positions 0 to 9 of `digitos` and writes `calculateDigit(digitos)` into position 10. Then it returns the raw eleven digits, or those digits passed through the `document.pis.masked` pattern. The generator has only one option, `masked`, and the check digit is always the correct one. There is no way to ask for an invalid number. Yet a mock-data library is often used for exactly that kind of negative case: checking that a screen or service rejects a PIS whose check digit does not match.

I want a second option that controls whether the check digit is valid. The single-argument constructor and the `masked()` and `unmasked()` factories are used to register `document.pis` and `document.pis.masked`, and to build generators on demand. They must keep producing valid numbers. So the existing constructor delegates to a new two-argument constructor with `valido` set to true. The new constructor is public, so callers can pick both options directly. Two new factories, `invalidMasked()` and `invalidUnmasked()`, follow the naming of the existing ones and make the negative case easy to find.

I considered a different approach: corrupting one of the ten base digits instead of the check digit. That breaks validity just as well, but it is harder to reason about. Changing a base digit changes the weighted sum, and whether the stored digit still happens to match depends on the weight and the remainder. Replacing the check digit directly is simpler. I compute the correct digit as before, then pick any digit from 0 to 9 that differs from it. The result cannot accidentally be valid, because `calculateDigit` gives exactly one correct value for any base. That covers the cases where 10 or 11 is folded into 0: in those cases the only valid final digit is 0, and the replacement avoids it.

I also considered a toggle that offsets the correct digit by a fixed amount, such as adding one modulo ten. That is deterministic and always wrong, but it makes the invalid digit predictable from the valid one. It also leaves most of the digit space unused. Drawing a random digit and redrawing while it equals the correct one keeps the output spread over the nine wrong values. I draw through the same call already used for the base, `RandomUtils.sequenciaNumericaAleatoria(context.aleatorio(), 1)`. That means no new dependency, and the draw stays tied to the context's random source, so seeded runs stay reproducible. The loop ends quickly: each draw has at most a one-in-ten chance of hitting the excluded digit. If that helper ever avoids certain leading digits, which it probably does not, there would still be several allowed values left, so the loop still ends.

Masking needs no special handling. The invalid digit sits in position 10 like the valid one, so the raw string is still eleven digits. The same `document.pis.masked` pattern from the registry, or the local `###.#####.##-#` fallback, groups it in the same way. The comment about position 10 staying zero until the check digit is written is still accurate, because the slot is filled right after the base loop in both modes. The Javadoc on `gerar` says the number always has a validated check digit, and that stops being true, so I reword it to describe both modes.

Here is an example with base digits 1203456789. The weighted sum with weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 is 3 + 4 + 0 + 24 + 28 + 30 + 30 + 28 + 24 + 18 = 189. 189 % 11 is 2, so the check digit is 11 − 2 = 9. The valid generator returns 12034567899, or 120.34567.89-9 when masked, today and after the change. An invalid generator given the same base might return 12034567894, masked as 120.34567.89-4. It never returns a number ending in 9 for this base.

Now a base whose sum leaves remainder 1, for example a sum of 23. `calculateDigit` computes 10 and maps it to 0. A valid generator ends the number in 0. An invalid generator ends it in any digit from 1 to 9, and never in 0.

A test should pin down several things. Generators from `masked()`, `unmasked()` and the single-argument constructor still pass the check-digit computation for many seeds. Generators from `invalidMasked()` and `invalidUnmasked()` always fail it. The invalid masked output still fits the mask shape, and the invalid unmasked output is eleven digits. For a fixed seed, the first ten digits of an invalid number match the draw the valid generator would make, since the base is drawn before the replacement digit.

The registered keys stay as they are. Adding separate registry entries for invalid numbers is a decision for the code that registers generators, not for this class.

@@ -17,9 +17,18 @@
 public final class PisPasepGenerator implements MockGenerator<String> {
 
     private final boolean masked;
+    private final boolean valido;
 
     public PisPasepGenerator(boolean masked) {
+        this(masked, true);
+    }
+
+    /**
+     * Cria o gerador indicando a formatação e se o dígito verificador deve ser válido.
+     */
+    public PisPasepGenerator(boolean masked, boolean valido) {
         this.masked = masked;
+        this.valido = valido;
     }
 
     /**
@@ -37,7 +46,22 @@
     }
 
     /**
-     * Gera um PIS/PASEP com dígito verificador validado.
+     * Inicia o gerador retornando PIS/PASEP mascarado com dígito verificador inválido.
+     */
+    public static PisPasepGenerator invalidMasked() {
+        return new PisPasepGenerator(true, false);
+    }
+
+    /**
+     * Inicia o gerador retornando PIS/PASEP sem máscara com dígito verificador inválido.
+     */
+    public static PisPasepGenerator invalidUnmasked() {
+        return new PisPasepGenerator(false, false);
+    }
+
+    /**
+     * Gera um PIS/PASEP com dígito verificador validado ou, quando o gerador é configurado como
+     * inválido, com um dígito verificador propositalmente incorreto.
      */
     @Override
     public String gerar(MockGenerationContext context) {
@@ -49,7 +73,10 @@
             digitos[i] = base.charAt(i) - '0';
         }
 
-        digitos[10] = calculateDigit(digitos);
+        // In invalid mode the base digits are kept and only the check digit is replaced by a
+        // different one, so the number always fails the standard check.
+        int digitoCorreto = calculateDigit(digitos);
+        digitos[10] = valido ? digitoCorreto : wrongDigit(context, digitoCorreto);
 
         StringBuilder raw = new StringBuilder();
         for (int digito : digitos) {
@@ -85,4 +112,16 @@
         }
         return dv;
     }
+
+    /**
+     * Sorteia um dígito entre 0 e 9 diferente do dígito verificador correto, de modo que o número
+     * gerado falhe na validação do PIS/PASEP.
+     */
+    private int wrongDigit(MockGenerationContext context, int correto) {
+        int candidato;
+        do {
+            candidato = RandomUtils.sequenciaNumericaAleatoria(context.aleatorio(), 1).charAt(0) - '0';
+        } while (candidato == correto);
+        return candidato;
+    }
 }
